Opening the registration screen is supposed to fade, in both directions, while every other screen keeps the standard open transition. Today the fade never plays. Registration enters and leaves with the same default transition as every other screen. The fade values also make no sense for the screen being covered, which is asked to fade in while it leaves. Registration should fade in over the screen it replaces while that screen fades out. On back, the reverse should happen. All other screens should animate exactly as they do now.

The transaction helper that places every screen builds one transaction per call. It first queues a replace into general_fragment_container. It then sets TRANSIT_FRAGMENT_OPEN and adds the entry to the back stack under the given tag. Only after all of that does it check whether the tag equals RegistrationFragment.TAG, and if so it calls setCustomAnimations with android.R.anim.fade_in for all four slots. The transaction is then committed with commitAllowingStateLoss.

The ordering is the core problem. In the support library, custom animations are not a property of the transaction as a whole. Each queued operation copies the current enter, exit, pop-enter and pop-exit values at the moment it is added. The replace has already been queued with all four values at zero by the time setCustomAnimations runs. The call only changes fields that no later operation reads. When the transaction executes, the replace carries no custom animation, so the fragment manager falls back to the transition set earlier. The registration screen therefore animates exactly like login or search, and the special branch is dead code in practice.

The second problem only shows once the ordering is fixed. All four slots are fade_in. The exit slot belongs to the fragment being removed, which is whatever screen registration covers. An alpha animation from zero to one on a view that is leaving makes it vanish at the start and then grow back to full opacity before removal, so it flickers instead of fading away. The pop-exit slot has the same flaw, since it belongs to registration itself when it is popped off. For a fade that reads correctly, the slots have to be fade_in, fade_out, fade_in and fade_out. The entering fragment fades in, the leaving fragment fades out, and on a pop the restored screen fades in while registration fades out.

Take an example under the present code: login is open, and a request arrives to open registration. The replace is queued with zero animations, and the animations are set afterwards. Registration gets the standard open-enter animation and login gets the standard open-exit animation. A back press then pops the entry with the standard close pair. Nothing fades at any point.

Under the new order, the same sequence gives a different result. Registration receives fade_in as its enter animation and login receives fade_out. On the pop, login receives fade_in and registration receives fade_out. Search, privacy policy, contact, about, location and login transactions never enter the branch, so their replace still carries zero custom animations and still uses TRANSIT_FRAGMENT_OPEN, as before.

I considered rewriting the helper so that each show method says whether it wants a fade, passing a flag instead of comparing tags. That touches every show method, and the tag comparison already identifies the one screen that needs the effect. The bug is about order and values, not about how the screen is picked. Moving the tag check above the replace and correcting the exit values fixes it in the one place that causes it.

I also considered dropping setTransition when the custom animations are set, for example with an else branch. The fragment manager prefers a non-zero custom animation over the transition, and with the new values all four custom slots are non-zero for registration. So the transition is never consulted for that screen, and keeping setTransition unconditional changes nothing. Leaving it where it is keeps the other screens' path untouched. I put the transition first, ahead of the animation branch, and move both above the replace.

The back-stack behaviour must not change. The replace is still the single operation in each transaction. addToBackStack still records the entry under the same tag, and the commit is still commitAllowingStateLoss. Popping and finishing in the back logic read only the entry count, so they are unaffected. The existing comment on the commit, about committing after the state is saved, stays true and stays beside the commit.

The comments need mending. The old comment near the animation call says registration gets a fade for enter, exit and both pop directions, which is technically what the code asks for but not what happens. It also implies that one resource serves all four slots. The new comment explains that the animations have to be chosen before the replace, because each operation only picks up the values set before it. It also states which side fades in and which fades out, so nobody later reorders the calls back. I also extend the javadoc above the helper with a sentence on this ordering rule, since that method is where the rule matters.

Edge cases are few. The tag null check stays. Every show method passes a TAG constant, so null probably never arrives, but keeping the check costs nothing and matches the current code. Opening registration twice in a row stacks two instances, as the show-method comment already says. Each of those transactions carries its own fade, so the second registration fades in over the first, and the first fades back in on back. If registration is the first and only screen, the back logic finishes the activity instead of popping. No pop-exit fade plays there, which is unchanged and expected, because the whole activity goes away.

A test should pin down which animation each fragment receives, not just that the back stack grows. Fragment.onCreateAnimation receives the animation resource id as its nextAnim argument. A test fragment or a spy on it can record nextAnim and the enter flag. The test would open login, then registration, and assert that registration saw android.R.anim.fade_in with enter true and login saw android.R.anim.fade_out with enter false. After a back press, login should see fade_in and registration fade_out. A second case should open login and then search and assert that neither receives a custom id, so the standard transition still applies there.

Existing tests that call onBackPressed on the activity rely only on popping and finishing. The back-stack entries, their tags and the pop logic stay as they are, so those tests should keep passing unchanged. The only difference a user sees is that the registration screen now actually fades, with the covered screen fading out rather than flickering.

@@ -222,21 +222,26 @@
      * Replace keeps exactly one fragment in the container, and the back-stack entry lets a pop
      * bring back the screen it replaced. For example, login followed by register gives two
      * entries, and one back press returns to login.
+     * Animations must be chosen before the replace is queued, because each queued operation only
+     * takes the animation values that were set before it.
      */
     private void addFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.general_fragment_container, fragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.addToBackStack(tag);
-
-        // Only the registration screen gets a fade for enter, exit and both pop directions. The
+
+        // Only the registration screen fades. It fades in while the screen it covers fades out,
+        // and on a pop the covered screen fades back in while registration fades out. This has
+        // to stay above the replace, or the replace carries no custom animation at all. The
         // other screens keep the standard open transition set above.
         if (tag != null && tag.equals(RegistrationFragment.TAG)) {
             transaction.setCustomAnimations(android.R.anim.fade_in,
+                    android.R.anim.fade_out,
                     android.R.anim.fade_in,
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_in);
-        }
+                    android.R.anim.fade_out);
+        }
+        transaction.replace(R.id.general_fragment_container, fragment);
+        transaction.addToBackStack(tag);
+
         // This commits even after the activity has saved its state, instead of throwing. The cost
         // is that the change can be lost if the activity is later recreated from that saved state.
         transaction.commitAllowingStateLoss();
